Every update of the address list rebinds every row, even when only one suggestion or the progress mark has changed. This is wasteful while the user types, and it can break off a favourite's swipe midway.

An update should touch only the rows that appear, disappear, move or change. Rows that stay should update in place, without flicker, and a list standing at its top should stay there. A swipe should survive an update that keeps its row. No red should stay behind once a row is gone or its swipe has finished. Appearing, disappearing and moving rows may animate. Taps must keep reaching the right item.

`updateItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid. Each visible row then goes through `onBindViewHolder`, which calls `reset()` and fills the row again from its item. For a list that follows the user's typing, most of that work reproduces what is already on the screen.

The cost is not only time. `reset()` puts every default back before the row is filled, so a row whose content has not changed still passes through the default state. A total invalidation also lets the `RecyclerView` detach the view that a finger is dragging, which ends the swipe. The root cause is the missing information about differences, so that is what I want to supply, rather than trying to call `updateItems` less often.

`DiffUtil` ships with the `RecyclerView` library that the file already uses, and it computes exactly this information. I considered working out ranges by hand for the headers, favourites and results, but the adapter only receives a flat list, and that arithmetic would break as soon as the order of the sections changed. `ListAdapter` is the other candidate, but `items` is a public mutable list that `TouchListener` reads directly, and `ListAdapter` computes its differences in the background. A synchronous `DiffUtil.calculateDiff` keeps `items` correct as soon as `updateItems` returns, and an address list is probably short enough for that.

The comparison needs two answers: whether two items are the same row, and whether that row looks the same. For identity, a `General` or `Nearest` item is recognised by its text, and a saved favourite by the id in its `Kind.Saved`. A `Kind.Add` favourite has no id, so I compare the name as well, because several add rows may stand side by side. The hint objects equal only themselves, and any two `GeneralHint` items are the same row whatever their `progress` says.

For content, plain equality is right for the address rows, and it must include `index`. The index goes to the tap listener, so a row whose text is unchanged but whose index has moved still has to receive a new listener. The data classes already compare `index`, so I only have to avoid excluding it.

Equality is wrong for the headers. `Item.EntranceHint` is a single object, yet its row reads `isEntranceEnabled` from the list when it is filled, so two equal items can stand for different visible states. The titles of the headers come from the current language, and the general header may take its colour from the list. If those rows were compared by equality, a newly enabled entrance would stay hidden after an update. I therefore always report these four kinds as changed, which keeps today's guarantee that `updateItems` refreshes them.

Always reporting a change would normally trigger the default item animator's cross-fade, and the headers would then flicker on every keystroke. A non-null change payload avoids this, because the animator reuses the same holder when a payload is present. In the payload case I also skip `reset()`: the holder already shows the same kind of row, and filling sets everything that kind uses. That is why the `when` block moves into a function that both binding paths call. It also keeps a running progress mark from being hidden and shown again.

Take a list of `EntranceHint`, `GeneralHint(true)`, `General("A", 1)` and `General("B", 2)`, followed by `EntranceHint`, `GeneralHint(false)`, `General("B", 1)` and `General("C", 2)`. Today all four rows of the second list are reset and bound in full. With the comparison, the two headers are refilled in place, "A" is removed, and "C" is inserted. "B" keeps its holder but is refilled, because its index goes from 2 to 1.

Scrolling needs care. After `notifyDataSetChanged()` the layout stays at the same position, so a list at its top remains there. With individual insertions, `LinearLayoutManager` holds on to a surviving row instead, and new rows inserted above that row would end up out of sight. So before changing anything I check whether the view at position 0 sits at or below the top padding, and if it does, I scroll back to position 0 after the update. I prefer this check to `canScrollVertically(-1)`, whose estimated offset can be misleading when the first row has no height, as a hidden entrance row may have. If the user has scrolled down, I leave the position to the layout manager.

`TouchListener.onSwiped` relies on the old behaviour as well. It calls the delete listener and then `notifyItemChanged(position)` with the position from before the call. If the listener updates the list synchronously, that position may now belong to another row or to none. For example, with a saved favourite at position 2 of a three-row list, deleting it leaves positions 0 and 1, and the present code still reports a change at 2. A total invalidation probably hides this, but precise notifications should not be mixed with a stale one.

So after the delete listener returns, I look for the swiped item again. If the item at the old position is still the same row, I use that position, which is what happens today when the deletion is asynchronous. Otherwise I search the whole list, and if the item is gone, I send no notification. This notification must stay without a payload: the swiped row needs a full rebind with a fresh view to come back into sight, and reusing the holder would probably leave it shifted to the left.

The swipe record also needs attention, because removed rows now stay on the screen for the length of an animation. `onSwiped` sets `swipedView` to null, but `ItemTouchHelper` can keep calling `onChildDraw` for a completed swipe until its view is detached, and the present `onChildDraw` would then record the row again. I keep a set of the views whose swipe has completed and ignore further draws for them. In `clearView`, which `ItemTouchHelper` calls when it lets go of a row, I remove the view from that set and clear `swipedView` if it still points to that view. The comparison with `swipedView` matters, because another row may already be in mid-swipe.

`updateItems`, `items` and the public members of `SwipeCallback` keep their signatures, so `TypeAddressMainViewImpl`, which passes its items to `addressAdapter.updateItems`, needs no change. The visible difference is that rows now fade and slide as they come and go. One thing remains to be checked: if other code modifies `items` directly without notifying the adapter, the computed differences would no longer match what the `RecyclerView` believes, whereas a total invalidation tolerated that.

Tests should use an adapter data observer to pin down the notifications for the example above: the removal of "A", the insertion of "C", and payload changes for the two headers and "B". They should also check that an unchanged `General` row causes no notification, that a header is refreshed even when its item is equal, and that two add favourites with different names are kept apart. For swipes, one test should delete synchronously inside the listener and expect no change to be reported for a missing row, and another should leave the list alone and expect a change at the original position. A last one should call `clearView` for a row and check that `swipedView` becomes null only when it refers to that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items in rows built in code and routes each row's tap to a listener on the
- * TypeAddressMainViewImpl it is attached to. updateItems replaces all rows at once, and
- * onBindViewHolder resets a reused row before filling it by item kind. Swiping away a saved
+ * TypeAddressMainViewImpl it is attached to. updateItems compares the new items with the shown
+ * ones and notifies only the rows that differ. A row that stays is refilled in place, while any
+ * other binding resets the reused row before filling it by item kind. Swiping away a saved
  * favourite takes three pieces that share state. SwipeCallback lets only those rows swipe and
- * records the row and its offset, and AddressDecoration paints red behind it from that record.
- * TouchListener hands the favourite's index to the delete listener.
+ * records the row and its offset until the swipe ends, and AddressDecoration paints red behind it
+ * from that record. TouchListener hands the favourite's index to the delete listener.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import telsanix.client.one_row_search.TypeAddressMainViewImpl
@@ -47,6 +49,20 @@
                 object Add : Kind()
             }
         }
+
+        /**
+         * Whether other stands for the same row as this item, even if its index, address or
+         * progress differs.
+         */
+        fun isSameRow(other: Item): Boolean = when (this) {
+            EntranceHint, FavoritesHint, EmptyHint, NearestHint -> other === this
+            is GeneralHint -> other is GeneralHint
+            is General -> other is General && other.text == text
+            is Nearest -> other is Nearest && other.text == text
+            // Add rows have no id, so their names tell them apart.
+            is Favorite -> other is Favorite && other.kind == kind &&
+                (kind is Favorite.Kind.Saved || other.name == name)
+        }
     }
 
     val items = mutableListOf<Item>()
@@ -55,11 +71,22 @@
 
     private var list: TypeAddressMainViewImpl? = null
 
+    /**
+     * Shows newItems in place of the current ones. Only the rows that appear, disappear, move or
+     * change are notified, so the others keep their views and a swipe in progress.
+     */
     fun updateItems(newItems: List<Item>) {
+        val view = list
+        // The layout holds on to a surviving row, so rows inserted above it would end up out of
+        // sight. A list that stands at its top is therefore scrolled back there.
+        val firstRow = view?.layoutManager?.findViewByPosition(0)
+        val atTop = view != null && firstRow != null && firstRow.top >= view.paddingTop
+        // The old rows are copied, because items changes before the result is dispatched.
+        val changes = DiffUtil.calculateDiff(RowChanges(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // The whole list is rebound on every update.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        if (atTop) view?.scrollToPosition(0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -73,11 +100,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent.context)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = items[position]
-        val view = list
-        // Holders are reused, so every binding starts from the defaults reset sets. This undoes
+        // Holders are reused, so a full binding starts from the defaults reset sets. This undoes
         // the previous item's header colour, listener and hidden state.
         holder.reset()
+        fill(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that the holder already shows this row, so there is nothing of
+            // another kind to undo. Without reset, a running progress mark is not interrupted.
+            fill(holder, items[position])
+        }
+    }
+
+    /** Sets everything that a row of the item's kind shows, and its listeners. */
+    private fun fill(holder: RowHolder, item: Item) {
+        val view = list
         when (item) {
             Item.EntranceHint -> {
                 val enabled = view?.isEntranceEnabled == true
@@ -124,6 +165,37 @@
         }
     }
 
+    /** The payload of a row that stays and only has to be filled again. */
+    private object Refill
+
+    /** Compares the rows shown now with the rows that replace them. */
+    private class RowChanges(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return when (item) {
+                // These rows also show the current language and the list's own settings, which
+                // may have changed although the items are equal.
+                Item.EntranceHint, Item.FavoritesHint, Item.NearestHint, is Item.GeneralHint -> false
+                // Equality covers the index too, which the row's listener has to pass on.
+                Item.EmptyHint, is Item.General, is Item.Nearest, is Item.Favorite ->
+                    item == oldItems[oldItemPosition]
+            }
+        }
+
+        // With a payload the row keeps its holder and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Refill
+    }
+
     /** A row: its title, and for a header a progress mark and an action on the right. */
     class RowHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
         val title = TextView(context)
@@ -168,10 +240,15 @@
 
     fun onSwiped(position: Int) {
         val item = list.addressAdapter.items.getOrNull(position) as? AddressListAdapter.Item.Favorite ?: return
-        // The item is not removed here. notifyItemChanged rebinds the swiped row, so it comes back
-        // into view unless the delete listener changes the list.
+        // The item is not removed here. That is up to the delete listener, which may update the
+        // list before it returns.
         list.deleteFavoriteAddressClickListener?.invoke(item.index)
-        list.addressAdapter.notifyItemChanged(position)
+        val items = list.addressAdapter.items
+        val stayed = items.getOrNull(position)?.isSameRow(item) == true
+        val current = if (stayed) position else items.indexOfFirst { it.isSameRow(item) }
+        // A row that is still in the list is rebound in full, without a payload, so that it comes
+        // back into view.
+        if (current >= 0) list.addressAdapter.notifyItemChanged(current)
     }
 }
 
@@ -181,6 +258,9 @@
     var swipedView: View? = null
     var swipedBy = 0f
 
+    /** Rows whose swipe has completed, but which ItemTouchHelper may still draw. */
+    private val finishedViews = mutableSetOf<View>()
+
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (touchListener.canSwipe(viewHolder.adapterPosition)) ItemTouchHelper.LEFT else 0
 
@@ -190,8 +270,10 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Clearing the swiped row stops the decoration painting red once the swipe completes.
+        // Clearing the swiped row stops the decoration painting red once the swipe completes, and
+        // finishedViews keeps later draws of the row from recording it again.
         swipedView = null
+        finishedViews.add(viewHolder.itemView)
         touchListener.onSwiped(viewHolder.adapterPosition)
     }
 
@@ -199,10 +281,23 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        swipedView = viewHolder.itemView
-        // dX is negative while a row moves left, and the decoration reads it on its next draw.
-        swipedBy = dX
+        if (viewHolder.itemView !in finishedViews) {
+            swipedView = viewHolder.itemView
+            // dX is negative while a row moves left, and the decoration reads it on its next draw.
+            swipedBy = dX
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Called when a row is let go, either back in its place or removed from the list. Its view may
+     * be reused for another item, so nothing about it is kept.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        finishedViews.remove(viewHolder.itemView)
+        // Another row may be in mid-swipe already, and its record stays.
+        if (swipedView === viewHolder.itemView) swipedView = null
     }
 }
 
